Scale data is kept in one database file per logged-in user, and those files are never cleaned up. On a device that several accounts have used, or after an account is removed, old files stay in app storage, and ScaleDeviceDbHelp offers no way to find out which users have one or to get rid of it. We want to be able to ask which user ids have a stored scale database, and to remove the database of one given user completely. This must also work for the user whose database is currently open. File names must stay as they are.

The database file name is put together inside buildDatabase from a fixed prefix, the id from ScaleCache.getLoginUserId() and the ending .db. For user 42 that is letsfit_scale_42.db, and when user 77 logs in and a new instance is built, letsfit_scale_77.db comes into being next to it. Nothing about that naming is available elsewhere in the class, because the prefix is a literal in the middle of one expression. The class knows how to open the file of whoever is logged in and how to start its renaming for a newly registered user, but not how to list or delete such files.

That is the root of the need. After 42 leaves the device for good, the file remains, and any code that wants to remove it has to repeat the naming rule by hand. Emptying the tables is a different operation: ClearScaleDbAction calls clearAllTables on the shared instance, which concerns the open database only and leaves its file in place. It is no help for a user who is no longer the current one.

I start by giving the naming rule one home. The prefix and the ending become private constants, and a small private helper turns a user id into a file name. buildDatabase goes through the same helper, so opening and deleting cannot drift apart. I pass String.valueOf(ScaleCache.getLoginUserId()) to it, which produces the same text that append produces for the same value, including a null id. For id 42 the name is letsfit_scale_42.db under the present lines and under the new ones, so existing files are still found.

Listing the stored users runs the rule backwards over context.databaseList(). That list can also contain the app's other databases and SQLite's side files. With letsfit_scale_42.db, letsfit_scale_42.db-wal and other.db present, only the first name both starts with the prefix and ends in .db, so the result is a list holding just 42. The prefix ends in an underscore and the ending begins with a dot, so the two cannot overlap and the substring bounds are always valid. A file written under an empty id yields an empty string, which is honest: that file exists and can be deleted under the same id.

Deleting needs more care, because the target may be the file that the shared instance has open. Removing a file underneath a live connection would leave cached objects writing to something that no longer has a name. So I first compare the target name with the name that the instance's open helper reports. If they match, I call resetDaoCache, which drops the instance together with the DeviceDao and WeightRepository singletons, then close the database, and only then delete the file. If they differ, the open database is left alone.

I considered comparing the given id with the current login id instead. That would be wrong here, because the instance stays cached even if the logged-in user changes. With the instance opened for 42 and 77 now logged in, a request to delete 42 would look harmless by login id while the file is in fact open. Asking the open helper gives the name this instance was really built with, and it spares me another static field that would have to be kept in step with the public instance field.

I also considered having getInstance discard the old user's file automatically when the login changes. I reject that. A user who logs out and comes back expects the local weights to be there, and renameBeforeConnectScale works on rows stored before a newly registered user connects, so a silent switch could take away the very file it needs. Removal should be an explicit request for one id, and the caller decides when.

The delete method is static and synchronized, so it takes the same lock as getInstance. No other thread can build a new instance through getInstance between the reset and the removal of the file; it waits and then builds a fresh one. What the lock cannot cover is a thread that fetched a DAO earlier and uses it afterwards: it may fail, or Room may reopen the database and create an empty file again. I put the requirement to stop scale work first in the comment, along with the advice to call it off the main thread, since it does file work.

For the file itself I use context.deleteDatabase rather than a plain file delete, because it also takes the journal and write-ahead files that belong to the database. Its boolean result is passed on. A user without a file gets false and nothing breaks, and the same holds for an instance that Room has built but not yet opened, as Room creates the file on first access. If the deleted user is still logged in, the next getInstance starts with an empty database.

An instrumented test should create databases for 42 and 77, check that both ids are listed without side files or foreign databases, delete 42 and find only 77 left. A second case should delete the user of the open instance and check that the static instance is null, the old object is closed and the next getInstance returns a different, empty database. A third should delete an id that has no file and expect false, with the open instance untouched. The comments on the class and on getInstance also need a word about the new way in which the shared instance can be cleared.

@@ -3,7 +3,9 @@
  * after the logged-in user. getInstance builds one shared instance the first time it is called and
  * returns it from then on. resetDaoCache clears that instance together with the DeviceDao and
  * WeightRepository singletons, so the next getInstance opens the file of whichever user is logged
- * in at that time.
+ * in at that time. getStoredUserIds tells which users have a file on this device, and
+ * deleteUserDatabase removes the file of one of them, clearing the shared instance first if it is
+ * the one that has that file open.
  */
 package com.hb.scale.db;
 
@@ -13,6 +15,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import app.common.CommonUtil;
@@ -30,6 +35,10 @@
  * 以当前用户ID命名
  */
 public abstract class ScaleDeviceDbHelp extends RoomDatabase {
+    /** Every scale database file is named prefix + user id + suffix. */
+    private static final String DB_NAME_PREFIX = "letsfit_scale_";
+    private static final String DB_NAME_SUFFIX = ".db";
+
     public static volatile ScaleDeviceDbHelp instance;
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one database. The instance stays
-     * cached, even if the logged-in user changes, until resetDaoCache clears it.
+     * cached, even if the logged-in user changes, until resetDaoCache clears it or
+     * deleteUserDatabase removes the file it was opened for.
      */
     public static synchronized ScaleDeviceDbHelp getInstance(Context context) {
         if (null == instance) {
@@ -63,9 +73,8 @@
     }
 
     public static ScaleDeviceDbHelp buildDatabase(Context context) {
-        // The file name is a fixed prefix, then the current login user id, then .db. Example: user
-        // id 42 gives a name ending in _42.db.
-        final String db_scale_name = AppUtils.newBuilderFromString("letsfit_scale_").append(ScaleCache.getLoginUserId()).append(".db").toString();
+        // The file always belongs to the user who is logged in right now.
+        final String db_scale_name = databaseNameFor(String.valueOf(ScaleCache.getLoginUserId()));
         AppLogger.logTagInfo("【Scale】", "........................scale数据库 切换了，名称为： " + db_scale_name, false);
         RoomDatabase.Builder<ScaleDeviceDbHelp> r = Room.databaseBuilder(context, ScaleDeviceDbHelp.class, db_scale_name);
         r.addMigrations(MIGRATION_1_2);
@@ -78,6 +87,46 @@
      */
     public void renameBeforeConnectScale(String userId, Context context, ResultCallback callback) {
         CommonUtil.runAsyncFlow(ScaleDeviceDbHelp.class, new RenameScaleDbAction(this, userId, context, callback));
+    }
+
+    /**
+     * The one place that knows how a user id becomes a file name. Example: user id 42 gives a name
+     * ending in _42.db.
+     */
+    private static String databaseNameFor(String userId) {
+        return AppUtils.newBuilderFromString(DB_NAME_PREFIX).append(userId).append(DB_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * The ids of all users who have a scale database file on this device, in no particular order.
+     * Other databases and SQLite side files such as -wal or -shm are left out.
+     */
+    public static List<String> getStoredUserIds(Context context) {
+        List<String> userIds = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+                userIds.add(name.substring(DB_NAME_PREFIX.length(), name.length() - DB_NAME_SUFFIX.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes the scale database file of the given user together with its side files. If the shared
+     * instance has that file open, it is cleared and closed first, so stop all scale work of that
+     * user before calling this. Does file work: call it off the main thread.
+     *
+     * @return true if a file was deleted, false if the user had none
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        final String dbName = databaseNameFor(userId);
+        ScaleDeviceDbHelp current = instance;
+        // Ask the instance for its name: the logged-in user may have changed since it was built.
+        if (null != current && dbName.equals(current.getOpenHelper().getDatabaseName())) {
+            current.resetDaoCache();
+            current.close();
+        }
+        return context.deleteDatabase(dbName);
     }
 
     /**
